A voucher with no stock left still shows its icon in full colour, although the card's text turns light grey. Make the icon look unavailable too, so users can spot sold-out vouchers at a glance. Vouchers with stock must keep their normal icon.

When `voucherSponsorsCodeCount` is 0, the bind disables `btnClaim`, changes its label to "NO LONGER AVAILABLE" and sets both text views to `Color.LTGRAY`. It never touches `imgVoucher`, so Glide then loads the icon at full strength. The icon is probably the most eye-catching part of the card, so a sold-out voucher still looks claimable until the user reads the text.

The zero-count branch already decides what sold out looks like, so the icon treatment belongs there. I use a `ColorMatrix` with saturation 0 as the view's colour filter, and set `imageAlpha` to 128. Desaturation alone would leave a dark icon as strong as before, while fading alone would keep its hue, so I want both. A Glide bitmap transformation could also do this, but it would make the image request depend on stock. The filter and alpha belong to the `ImageView`, which applies them to whatever drawable it receives later, so it does not matter that the icon arrives after this branch has run.

The same view can be bound again for another voucher, so the icon state needs an explicit reset. Without one, a view that showed a sold-out voucher would keep a grey icon for the next voucher that has stock. An `else` on the same condition clears the filter and restores alpha to 255. This assumes that the layout sets no image alpha or colour filter of its own on that view, which still has to be checked.

With a count of 0, a pure red icon pixel is drawn red today; afterwards it becomes a dark grey at about half opacity. With a count of 3, the count text is red and the icon is in full colour, both before and after. A test should bind one view with 0 and check for a non-null `colorFilter` and an `imageAlpha` of 128, then rebind it with 3 and expect a null filter and 255.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,12 +59,24 @@
         else tvVoucherCount.setTextColor(Color.BLACK)
 
         // Runs after the colour choice above and overrides it with light grey, so a count of 0
-        // ends up grey rather than red.
+        // ends up grey rather than red. The icon is drawn in greyscale at half opacity to match
+        // the text.
         if (adapter.list[position].voucherSponsorsCodeCount == 0) {
             btnClaim.isEnabled = false
             tvVoucherCount.setTextColor(Color.LTGRAY)
             btnClaim.text = "NO LONGER AVAILABLE"
             tvVoucherDetails.setTextColor(Color.LTGRAY)
+
+            // The view keeps the filter and alpha, so they also apply to the bitmap that Glide
+            // delivers later.
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            imgVoucher.colorFilter = ColorMatrixColorFilter(greyscale)
+            imgVoucher.imageAlpha = 128
+        } else {
+            // The view may have shown a sold-out voucher before, so the icon goes back to full
+            // colour and opacity.
+            imgVoucher.clearColorFilter()
+            imgVoucher.imageAlpha = 255
         }
 
         // Loads the voucher icon as a bitmap, keyed on the voucher's last update
